The coupon payment test stops once order 103 is paid and the balance has dropped by 17. It never checks what happens to coupon 204 afterwards. If the server or the app forgot to mark a coupon as spent, the same coupon could be applied again and no test would notice.

The test should go on after the payment and check two things:
- the coupon list now shows coupon 204 as used;
- trying to apply coupon 204 to user 1's other unpaid order, 102, is refused with the same tip a used coupon already gets, and the picker stays open.

Today payAnOrderWithACoupon opens the coupon list from the menu and waits for coupon 204. It then pays order 103 through the pay dialog. In the picker it first clicks coupon 202, which is refused with "请选择未使用的优惠券", then coupon 204, which is accepted. After payment it waits for order status 3 and checks that the balance fell by 17. That is where it ends. Nothing shows that spending a coupon changes the coupon's own state. That is the whole point of a single-use voucher, and it is the gap I want to close.

The natural continuation uses only steps the file already has.
- menu with R.id.main_menu_coupon opens a fresh coupon list, and waitRow finds coupon 204 by entity id.
- openOrder goes through the order list every time, so it can open order 102, which the class comment names as user 1's other unpaid order.
- The pay dialog's lay_coupon row starts the picker through forResult, just as it does earlier in the test.
- Clicking coupon 204 there should now bring the same refusal toast that coupon 202 brought, and the picker should not finish.

Reading the status of one row needs a small helper. The first coupon-list check uses TestApp.texts over the whole page, and that would not tell me which row says "已使用". waitRowOf already builds a row with adp.getView(i, null, list) and collects its texts with collectAll, because a detached view is never shown. I lift that into a helper that takes an activity and a position and returns the row's texts. waitRowOf then calls the helper instead of repeating the inflation. That keeps one place that knows how a detached row is read, and waitRowOf behaves exactly as before. For the "1234" card row it still inflates row i, collects the same texts and compares with contains. It now looks the list up again for each row, which is harmless inside a poll.

One trap is the toast. ShadowToast.getTextOfLatestToast keeps the last toast shown. The 202 refusal earlier in the same test left exactly "请选择未使用的优惠券" there. Unless I call ShadowToast.reset() before clicking 204 the second time, the new assertion would pass even if nothing were refused. The shortBalance test already resets for the same reason, so it is the file's own way.

Concretely: today, after the last assertion, the test ends with no further checks on the coupon. With the new lines, the fresh coupon list's row for 204 must contain "已使用". After the reset, clicking 204 in the picker opened from order 102's pay dialog must give "请选择未使用的优惠券", and pick.isFinishing() must be false. If the coupon were still treated as unused, the picker would finish, or the toast would be null after the reset, and the test would fail.

I reuse the existing detail, pay and pick locals rather than declaring new ones. None of them is captured by the anonymous Callable in the test, so reassigning them is fine. The refusal happens inside the picker before any result is set, so no result call is needed, though the picker's request code is left in requestCodes. The dialog on order 102 is left open and unpaid. That leaves nothing behind that would matter, since setUp calls TestApp.server() before each test and probably gives every test fresh state.

I considered checking the coupon only through the list, or only through the refusal. The list shows what the user sees. The refusal shows that the app, and probably the server data behind it, actually block reuse. Both are cheap once the helper exists, so I pin both. I do not assert the pay dialog's tv_coupon text on order 102. Its initial value is not established anywhere in these lines.

Finally the test's Javadoc describes the flow. It ends at "lowers the amount paid", so I extend it to say that the spent coupon then reads as used and is refused for the next order. That keeps the comment true.

@@ -136,7 +136,8 @@
 
 	/**
 	 * The coupon list from the menu; from the pay dialog the list opens for a result, a
-	 * used coupon is refused, an unused one comes back and lowers the amount paid.
+	 * used coupon is refused, an unused one comes back and lowers the amount paid; once spent it
+	 * reads as used in the list and is refused when the next order is paid.
 	 */
 	@Test
 	public void payAnOrderWithACoupon() throws Exception {
@@ -173,6 +174,22 @@
 		// With the 8.0 coupon applied, the balance is expected to drop by 17 rather than by the
 		// order's full amount.
 		assertEquals(before - 17, balance(1), 0.001);
+		// Coupon 204 is now spent: a fresh coupon list shows its row as used.
+		Activity spent = menu(main, R.id.main_menu_coupon);
+		assertTrue(rowTexts(spent, waitRow(spent, 204)).contains("已使用"));
+		// Paying order 102 cannot reuse it; the picker refuses it as it refused coupon 202 and
+		// stays open.
+		detail = openOrder(main, 102);
+		detail.findViewById(R.id.order_detail_btn).performClick();
+		pay = waitDialog(PayDialog.class);
+		pay.findViewById(R.id.lay_coupon).performClick();
+		pick = forResult(detail);
+		int row = waitRow(pick, 204);
+		// The 202 refusal left the same text as the latest toast, so it is reset first.
+		ShadowToast.reset();
+		clickRow(pick, row);
+		assertEquals("请选择未使用的优惠券", ShadowToast.getTextOfLatestToast());
+		assertFalse(pick.isFinishing());
 	}
 
 	/** The park card shows the balance and leads to recharge and cash-out. */
@@ -553,6 +570,16 @@
 		clickRow(d.getWindow().getDecorView(), position);
 	}
 
+	/** The texts one row of the page's list shows, built fresh from the list's adapter. */
+	private static List<String> rowTexts(Activity a, int position) {
+		AbsListView list = list(a.getWindow().getDecorView());
+		List<String> out = new ArrayList<String>();
+		// The row is inflated fresh with no view to reuse; collectAll is needed because a
+		// detached view is never shown, so collect would find nothing.
+		collectAll(list.getAdapter().getView(position, null, list), out);
+		return out;
+	}
+
 	/** The row of the entity with this id, once the page's list holds it. */
 	private static int waitRow(final Activity a, final long id) throws Exception {
 		// A one-element array lets the anonymous Callable hand the position out, since it can only
@@ -585,11 +612,7 @@
 				AbsListView list = list(a.getWindow().getDecorView());
 				ListAdapter adp = list == null ? null : list.getAdapter();
 				for (int i = 0; adp != null && i < adp.getCount(); i++) {
-					List<String> out = new ArrayList<String>();
-					// Each row is inflated fresh with no view to reuse; collectAll is needed
-					// because a detached view is never shown, so collect would find nothing.
-					collectAll(adp.getView(i, null, list), out);
-					if (out.contains(shown)) {
+					if (rowTexts(a, i).contains(shown)) {
 						at[0] = i;
 						return true;
 					}
